When a custom dataset test fails, the result carries an error but does not say what the test was doing at that moment. A field left empty does not settle it either: its step may have failed, been skipped or never been reached, or the connector may simply have returned nothing. Connector authors are left to guess from the stack trace.

The result should say which stage of the test the reported error belongs to, from building the handler to closing it. If several things fail, the stage must match the error that is kept. A successful test reports no stage, and everything else in the result stays as it is.

The test fills a CPDTestResult as it goes: schema, then suggested name, then code-defined partitioning, then the sample rows and the preview. Anything thrown on the way lands in a catch that stores a SerializedError in result.error. At that point the position in the sequence is lost, because neither catch knows which call was running.

The present class comment admits part of the ambiguity, saying that a null field means the step failed or was skipped. There is also a third meaning: a connector may legitimately return null for its partitioning or its schema. So null fields cannot be used to work backwards to the failing call, and the error text only helps if the reader can map the exception to a connector method.

Two inputs show it. In the first, getSchema and suggestName succeed and getCodeDefinedPartitioning throws. In the second, all three succeed, the partitioning is legitimately null, and reading the sample rows throws. Today both results look alike in shape: schema and suggestedName set, codeDefinedPartitioning null, preview null, error set. With a recorded stage the first says READ_PARTITIONING and the second says READ_ROWS, and the author knows which part of the connector to open.

The direct way is to keep a local variable that names the stage being run, move it forward just before each stage, and copy it into the result wherever an error is stored. I considered wrapping each call in its own try block, which would also tell the stages apart. That would change the flow, though: today a throwing getSchema skips everything after it in the inner block, as the comment above that call says, and separate blocks would either repeat that skip by hand or start running later connector calls after a failure. A marker leaves the control flow alone.

I also considered guessing the stage in the catch from the exception type. The code already does something close for SocketBlockLinkKernelException, where it adds the kernel log, but that type only says that the kernel side failed. Several connector calls can probably raise it, so it does not identify a stage.

An enum suits the value better than free text, since a consumer can switch on it and each constant can carry its own explanation. The stages I want are building the handler, the schema, the suggested name, the partitioning, preparing the read, reading rows, building the preview, the plugin lookup and the close. Reading rows and building the preview are worth separating: the former runs connector code, while the latter is type inference and packing on our side, and an author should not go hunting in the connector for a fault in the latter.

The marker has to be declared before the try-with-resources statement, because the outer catch needs to read it, and it starts at BUILD_HANDLER since the resource expression is the first thing to run. A failing factory call or a failing cast to CustomDatasetHandler therefore reports BUILD_HANDLER without any extra code. The resource is closed after the body ends and before the outer catch runs, so moving the marker to CLOSE_HANDLER as the last statement of the body is enough to attribute a failing close correctly.

Two failures in one run need care. Suppose getSchema throws and the close then throws as well. The outer catch keeps the first error because result.error is already set, and the stage must follow the same rule. If I wrote the stage outside that condition, the result would pair the getSchema error with CLOSE_HANDLER, which is worse than saying nothing. So the assignment goes inside the same null check, and this run yields the getSchema error with READ_SCHEMA.

If the plugin lookup throws and the close also throws, the body never reaches the CLOSE_HANDLER line, and Java attaches the close exception as suppressed to the lookup one. The outer catch then sees the lookup exception with the marker still at LOOK_UP_PLUGIN, which is right. A failed read of backend.log is different: it has its own catch, is only logged and never becomes result.error, so it must not set a stage. In the kernel catch I set the stage right after the error and before fetching the log tail, so that a problem in getLogTailWithStackTrace cannot leave an error without its stage.

One detail of the preview stage deserves a mention. The preview stage begins at type inference and lasts until the inner block ends, so it covers a schema inferred from the preview as well. When showPreview is false neither of the two preview stages is entered, and a successful run leaves the stage null along with the error.

For callers this is additive. The datasets controller runs the test in a future and hands back the CPDTestResult, so the result gains one more property and loses none; the test signature is untouched. The result is probably serialised to JSON for the browser, in which case the constant names become something the front end may rely on, so I want them to be plain and stable from the start. The class comment also needs correcting, because its list of reasons for a null field is incomplete.

A test should pin down the pairing of error and stage. Handlers that throw from getSchema, from getCodeDefinedPartitioning and from getSampleSplit should give READ_SCHEMA, READ_PARTITIONING and READ_ROWS. One that throws only on close should give CLOSE_HANDLER, and one that throws from both getSchema and close should still give READ_SCHEMA with the getSchema error. A clean run should leave both error and stage null, with and without a preview.

@@ -69,11 +69,59 @@
 	}
 	
 	/**
-	 * Filled step by step by test(). Fields left null mean that the step failed or was skipped;
-	 * for example, preview stays null when showPreview is false.
+	 * The steps of test(), in the order in which they run. READ_ROWS and BUILD_PREVIEW are entered
+	 * only when a preview is asked for.
+	 */
+	public enum TestStep {
+		/**
+		 * Building the dataset handler, including the check that it is a custom one.
+		 */
+		BUILD_HANDLER,
+		/**
+		 * Asking the connector for its schema.
+		 */
+		READ_SCHEMA,
+		/**
+		 * Asking the connector for a dataset name.
+		 */
+		SUGGEST_NAME,
+		/**
+		 * Asking the connector for its code-defined partitioning.
+		 */
+		READ_PARTITIONING,
+		/**
+		 * Setting the handler up for reading, including any forced partitioning.
+		 */
+		PREPARE_READ,
+		/**
+		 * Reading the sample rows from the connector.
+		 */
+		READ_ROWS,
+		/**
+		 * Inferring types, and the schema if the connector gave none, and packing the preview.
+		 */
+		BUILD_PREVIEW,
+		/**
+		 * Checking whether the owning plugin is installed as dev. A failed log read does not count.
+		 */
+		LOOK_UP_PLUGIN,
+		/**
+		 * Closing the dataset handler.
+		 */
+		CLOSE_HANDLER
+	}
+	
+	/**
+	 * Filled step by step by test(). A field left null means that its step failed, was skipped or
+	 * was not reached, or that the connector returned nothing; failedStep tells where a failed test
+	 * stopped. For example, preview stays null when showPreview is false.
 	 */
 	public static class CPDTestResult {
 		public SerializedError error;
+		/**
+		 * The step that the error comes from. Null when there is no error.
+		 */
+		public TestStep failedStep;
 		public Schema schema;
 		
 		public PartitioningScheme codeDefinedPartitioning;
@@ -95,10 +143,13 @@
 	/**
 	 * Never throws. A failure to build or close the handler, or in the plugin lookup, is logged and
 	 * stored in the result's error unless one is already set; the partly filled result is returned.
+	 * The result's failedStep always belongs to the stored error.
 	 */
 	public CPDTestResult test(boolean showPreview) {
 		logger.info("Testing CustomJava dataset: " + dataset.getType());
 		CPDTestResult result = new CPDTestResult();
+		// The step being run. Declared out here so that the outer catch can read it too.
+		TestStep step = TestStep.BUILD_HANDLER;
 		// The try-with-resources closes dh even on failure. A failing build, a failing cast or a
 		// failing close lands in the outer catch.
 		try (CustomDatasetHandler<?> dh = (CustomDatasetHandler<?>) DatasetHandlerFactory.build(authCtx, dataset)) {
@@ -106,10 +157,14 @@
 				logger.info("Fetching schema and partitioning");
 				// If getSchema throws, suggestedName and codeDefinedPartitioning stay null,
 				// because the inner catch skips the rest.
+				step = TestStep.READ_SCHEMA;
 				result.schema = dh.getSchema();
+				step = TestStep.SUGGEST_NAME;
 				result.suggestedName = dh.suggestName();
+				step = TestStep.READ_PARTITIONING;
 				result.codeDefinedPartitioning = dh.getCodeDefinedPartitioning();
 				
+				step = TestStep.PREPARE_READ;
 				logger.info("Fetching first rows");
 				dh.setUseReadInfoSchemaRatherThanDatasetSchema();
 				
@@ -131,11 +186,15 @@
 				}
 				
 				if (showPreview) {
+					step = TestStep.READ_ROWS;
 					RowsInputSplit split = dh.getSampleSplit();					
 					MemTable mt = new MemTable();
 					// ExtractionLimit(100L) caps the sample. The same MemTable serves as the
 					// output, the column factory and the row factory.
 					split.push(new MemTableAppendingOutput(mt), mt, mt, new ExtractionLimit(100L), null, null);
+					
+					// From here on the connector is no longer involved
+					step = TestStep.BUILD_PREVIEW;
 					new TypeInferrer2().processFullAuto(null, mt);
 					
 					if (result.schema == null) {
@@ -157,12 +216,15 @@
 			} catch (SocketBlockLinkKernelException e) {
 				logger.warn("Test failed", e);
 				result.error = new SerializedError(e, true);
+				result.failedStep = step;
 				result.kernelLog = e.getLogTailWithStackTrace();
 			} catch (Exception e) {
 				logger.warn("Test failed", e);
 				result.error = new SerializedError(e, true);
+				result.failedStep = step;
 			}
 			
+			step = TestStep.LOOK_UP_PLUGIN;
 			// get logs from backend if the plugin is installed as dev
 			if (pluginsService.isPluginInstalledAsDev(dh.getLoaded().ownerPluginId)) {
 				try {
@@ -171,11 +233,14 @@
 					logger.warn("Failed to get backend log tail", ex);
 				}
 			}
+			// Last statement of the body: only the implicit close of dh is left
+			step = TestStep.CLOSE_HANDLER;
 		} catch (Exception e) {
 			logger.warn("Failed to build, use or close custom dataset handler", e);
-			// Keeps the first error. For example, if getSchema fails and close then fails too, the
-			// getSchema error is reported.
+			// Keeps the first error and its step. For example, if getSchema fails and close then
+			// fails too, the getSchema error is reported, with READ_SCHEMA.
 			if (result.error == null) {
+				result.failedStep = step;
 				result.error = new SerializedError(e, true);
 			}
 		}
